ListFileBean is supposed to report a scan's results both as files and as file names, but getFileNameList() always returns null because the name array is never filled in. Callers that only want names cannot get them, and there is no way to ask for names filtered by extension the way getFileList(String[]) does for files. The results are also not kept consistent on reuse: after a failed scan, or after reinitial, the bean still returns the previous directory's files. The wanted outcome is for both views to reflect the latest scan, for both to support the same extension filter, and for a failed or reset bean to return no results.

Today run asks SortFilesTool for the sorted files under path, stores them in the volatile file list, and then raises status and complete. Nothing in the bean ever assigns filenames. So getFileNameList() returns the field's initial value, which is null, no matter how many scans have succeeded. Anyone who calls it either gets a NullPointerException or has to rebuild the names from getFileList() themselves. That is a half-finished feature rather than a design choice: the field is declared with the comment "the files in the path" and has a public getter, but no writer.

The second gap is consistency of the result over the bean's life. reinitial only resets the two flags. In the catch branch of run, status becomes false and complete becomes true, but file keeps whatever the previous successful scan left there. The bean is meant to be reused, and its header says so. After a reset, or after a failed scan of a new path, getFileList() therefore still hands out the old directory's files. Callers probably check getStatus() before reading the list, and UpdateBIOSThread and UploadBIOSFirmware do guard on it. Even so, a stale list sitting behind a false status is a trap, and once there is a name list too, the two could disagree.

So the work has three parts. First, run fills filenames from the same sorted list it stores in file, so the two stay index-for-index aligned. Second, a failure and reinitial both reset the file list and the name array to empty. Third, there is a getFileNameList(String[]) overload that applies exactly the extension rule of getFileList(String[]) and returns names. I want one rule for matching extensions, so I pull the FilenameUtils.getExtension plus toLowerCase plus contains check into a private helper. The existing file filter and the new names overload both go through that helper. The simplest way to produce filtered names is to filter the files and then map them to names, so the overload is getFileList(validFileExtension) followed by the name conversion. Both orderings then come from one place.

I considered deriving names lazily inside getFileNameList() from the current file list instead of storing them. That would avoid a second field. But filenames already exists and is serialized with the bean, which implements Serializable. Filling it at scan time also gives a clean publication story. In run I compute the sorted list and the name array into locals first. Then I assign filenames and file, and only then write status and complete. Because complete is volatile and is written last, a thread that polls isCompleted() and sees true also sees the non-volatile filenames that were written before it. Lazily deriving would not break that, but it would make the array a fresh copy on each call. Storing it keeps getFileNameList() as cheap as it is today.

The name conversion is a small private static helper that walks the list and takes getName() of each File. It tolerates a null list by returning an empty array. That guard does not change the file list itself: file is still assigned exactly what sort returns. If sort ever returned null, getFileList() would return null just as today and only the name view would be empty. I expect sort probably never returns null, since callers iterate its result directly.

The behaviour a caller can notice changes in three ways. getFileNameList() no longer returns null. Before any scan it returns an empty array, because I initialise filenames to new String[0] to match file's initial empty list, and after a scan it returns the names. After a failed run, getFileList() and getFileNameList() both return empty results instead of the last successful ones. After reinitial, both are empty until the next run completes. The status/complete protocol itself does not change: success still gives true/true, failure still gives false/true, and reinitial still drops both flags to false. The javadoc on the status field and the file header both describe the old, narrower behaviour, so I update them to say that failure and reinitial clear the result too.

The case rule stays as it is. Extensions are passed without a dot and must be lowercase, and the existing javadoc on getFileList(String[]) says so. I extend that comment to cover the names overload, because it uses the same helper. Loosening the rule to accept "PDF" or ".pdf" would be a separate change in matching semantics, and it is not what this task is about.

Take a directory holding a.bin, Readme.TXT and b.BIN, and suppose sort returns them in that order. Today getFileList() gives those three Files, getFileNameList() gives null, and there is no way to get filtered names. Afterwards getFileNameList() gives {"a.bin", "Readme.TXT", "b.BIN"}, and getFileNameList(new String[]{"bin"}) gives {"a.bin", "b.BIN"}. That second result is the same selection, in the same order, that getFileList(new String[]{"bin"}) returns as Files. Passing {"BIN"} still matches nothing in either view, as it does today for files.

For the failure path, suppose a bean first scans that directory successfully and then has setPath pointed at a location where sort throws. Today the second run leaves status false and complete true, while getFileList() still returns the three Files from the first path. Afterwards the same flags come back, but getFileList() returns an empty list and getFileNameList() an empty array. Calling reinitial between the two runs now empties both views immediately as well.

A test should pin down several things. Names and files must have equal length and matching getName() at every index after a successful run. The names overload must return exactly the names of the files overload for the same argument, including the lowercase-only rule. A run that throws must leave both views empty, even after an earlier success. reinitial must clear both views as well as the flags. A fresh bean must return an empty, non-null array from getFileNameList().

@@ -1,9 +1,9 @@
 /*
  * Lists the files of a directory as a Runnable so that the scan can run on another thread. run
- * asks SortFilesTool for a sorted list of the files under path and then raises the volatile status
- * and complete flags that a waiting thread polls. setPath must be called before running, and
- * reinitial clears both flags so the bean can be reused. getFileList(String[]) filters the last
- * result by extension.
+ * asks SortFilesTool for a sorted list of the files under path, records the files and their names,
+ * and then raises the volatile status and complete flags that a waiting thread polls. setPath must
+ * be called before running, and reinitial clears both flags and the last result so the bean can be
+ * reused. getFileList(String[]) and getFileNameList(String[]) filter the last result by extension.
  */
 package Gbt.server.file;
 
@@ -18,10 +18,11 @@
 public class ListFileBean implements Serializable, Runnable {
 
     private String path; // the file directory
-    private String[] filenames; // the files in the path
+    private String[] filenames = new String[0]; // the names of the files in the path, in list order
     /**
      * On failure, run sets complete to true with status false, so pollers stop waiting and can
-     * tell failure from success.
+     * tell failure from success. The file list and the name list are then both empty, so no
+     * result of an earlier scan is left behind.
      */
     private volatile boolean status = false; // true: update sus ,false: update failed
     private volatile boolean complete = false; // true: update complete, false:not complete
@@ -40,6 +41,8 @@
     public void reinitial() {
         status = false;
         complete = false;
+        file = new ArrayList<File>();
+        filenames = new String[0];
     }
 
     public boolean getStatus() {
@@ -62,16 +65,26 @@
     public void run() {
         try {
             SortFilesTool sortfile = new SortFilesTool();
-            file = sortfile.sort(3, this.path, true);
+            ArrayList<File> sorted = sortfile.sort(3, this.path, true);
+            String[] names = namesOf(sorted);
+            // publish the result before the volatile flags so pollers see it once complete is set
+            filenames = names;
+            file = sorted;
             status = true;
             complete = true;
         } catch (Exception e) {
+            file = new ArrayList<File>();
+            filenames = new String[0];
             status = false;
             complete = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names of the files of the last successful scan, in the same order as getFileList(). Empty
+     * before any scan, after reinitial and after a failed scan.
+     */
     public String[] getFileNameList() {
         return (filenames);
     }
@@ -83,18 +96,42 @@
     /**
      * Extensions are given without the dot and compared against the lowercased file extension, so
      * the arguments must be lowercase: Report.PDF matches {"pdf"} but not {"PDF"} or {".pdf"}.
+     * getFileNameList(String[]) applies the same rule.
      */
     public ArrayList<File> getFileList(String[] validFileExtension){
         ArrayList<File> validFile = new ArrayList<File>();
         List<String> validFileExtensionList = Arrays.asList(validFileExtension);
         for(File f: file){
-            String fileNameExtension = FilenameUtils.getExtension(f.getName());
-            if(validFileExtensionList.contains(fileNameExtension.toLowerCase())){
+            if(matchesExtension(f, validFileExtensionList)){
                 validFile.add(f);
             }
         }
         return validFile;
     }
 
+    /**
+     * Names of the files whose extension is in validFileExtension, in the same order as
+     * getFileList(String[]) returns the files.
+     */
+    public String[] getFileNameList(String[] validFileExtension){
+        return namesOf(getFileList(validFileExtension));
+    }
+
+    private static boolean matchesExtension(File f, List<String> validFileExtensionList){
+        String fileNameExtension = FilenameUtils.getExtension(f.getName());
+        return validFileExtensionList.contains(fileNameExtension.toLowerCase());
+    }
+
+    private static String[] namesOf(List<File> files){
+        if(files == null){
+            return new String[0];
+        }
+        String[] names = new String[files.size()];
+        for(int i = 0; i < files.size(); i++){
+            names[i] = files.get(i).getName();
+        }
+        return names;
+    }
+
 
 }
